The paging position on the self-diagnosis record screen drifts away from the rows it shows. Once several pages are loaded, a refresh that fails makes the next pull-up fetch page 1 again and append it below, so records repeat. Overlapping refresh and load-more answers can repeat or skip pages too.

A failed or rejected refresh should leave the paging position alone, and a late page that no longer follows the rows on screen should be dropped silently. Pulling up before any page has come from the server should load the first page exactly as a refresh does.

The field status is meant to say which page comes next, but the present code moves it at the wrong moment. onRefresh sets status to 1 before the request is even sent, while the rows on screen still belong to the earlier loads. From then until a good answer arrives, status describes a list that does not exist yet. If the good answer never arrives, the mismatch is permanent.

Take a list with pages 1, 2 and 3 shown and status at 4. The user pulls down while the connection is gone. onRefresh sets status to 1, the request fails, and onError never touches status. The rows are still pages 1 to 3, yet the next pull-up sends status + "" as "1" with isRefresh false. That answer goes to updateRecord(jbtSelfDiagnosis, false), which appends, and the list now reads 1, 2, 3, 1. Status becomes 2, so further pull-ups repeat pages 2 and 3 before anything new appears.

The same thing happens without a network error. A refresh answered with a result other than "10000" or "24016" falls through the check in onNext and updates nothing, but the reset in onRefresh has already happened. So the cause is not one missing line in onError; it is that the position changes when a request starts instead of when its page is shown.

Restoring the old value in onError is the fix the code first suggests, and I do not want it. It needs a saved copy of status, it has to be repeated for the unaccepted result codes, and it goes wrong if another answer moves status between the save and the restore. Leaving status alone until a page is accepted removes all of those cases together, so onRefresh simply asks for "1" and keeps its hands off the field.

Once the reset is gone, the increment after a successful refresh is wrong too. With status at 4, adding one would give 5 after a refresh that leaves only page 1 on screen. The refresh branch therefore has to assign 2 outright. That is also sturdier than the increment today: two first-page answers in a row give 3 under the present lines, and they give 2 under the new ones.

The empty refresh needs its own assignment. Today it relies on onRefresh having set status to 1, and then clears the shared list. Without the early reset, status would stay at 4 over an empty list, so that branch now sets status to 1 itself. The clearing, the adapter notification, the no-data panel and the hiding of the pull layout stay in the order they have now.

Rows from the local cache are the next case. The screen shows cached records before asking the server, and status starts at 1. I expect that showing cached rows does not move status, since the field counts pages from the server. If the first refresh fails, a pull-up asks for "1" with isRefresh false, and page 1 is appended under cached rows that are most likely that same page.

The answer there is to recognise that a load-more for page 1 is not a load-more at all. onLoadMore passes status == 1 as the isRefresh argument, so the first page always replaces what is on screen. This has consequences I accept on purpose. Such a load is cached like a refresh, an empty answer brings up the no-data panel instead of the nothing-more toast, and a network failure shows the banner or the no-network panel. All of these are what a first page gets already.

Overlap is the remaining way for the position to drift. Say "4" is requested by a pull-up and a refresh starts before it returns. Today status drops to 1, the late page is appended and makes it 2, then the refresh replaces the list and makes it 3. The screen shows page 1 only, and the next pull-up asks for "3", so page 2 is never shown. In the other order, the refresh lands first and page 4 is appended directly after page 1. The pull layout probably blocks some of these overlaps by itself, but I do not want the record list to rest on that.

I considered numbering the requests and letting only the newest one count. That needs another field, and it would throw away a refresh whenever a pull-up starts after it. The page string already carries enough information: a load-more answer is usable exactly when its page is the one status is waiting for. With the refresh landing first, status is 2, the late "4" does not match, and it is dropped. With "4" landing first it still matches, is appended, and the refresh then replaces everything and sets status to 2. Two answers for "2" also resolve cleanly, because the first moves status to 3 and the second no longer fits.

A dropped page shows no toast, since the user has not reached the end of anything. The pull layout is still told that the load succeeded, because that call sits ahead of the result check and I leave it there. An empty page that does match keeps its toast and keeps status as it is, so a later pull-up can ask for the same page again.

In structure, the nested branches in onNext become two private methods, one for a first page and one for a later page, so that each rule about status sits beside the view change it belongs to. The saveGson call stays inside the subscriber. It uses TAG and getContext() there, and either name could belong to the subscriber instead of the activity, so moving the call might change the cache key. Both refresh branches save before doing anything else today, so a single call ahead of the new method keeps that order.

The signature of getMatainCareRecord stays the same for callers; page only becomes final so the subscriber can read it. Other screens open this one through an intent that names the class, and nothing about that changes. The comments that describe the reset and the load-more failures would become false, so they have to follow the new rule.

A test should pin the page that is requested after each outcome. After three pages and a failed refresh, the next pull-up must ask for "4" and no row may repeat; the same holds for a refresh with an unaccepted result. After a good refresh it must ask for "2". With only cached rows, a pull-up must ask for "1" and replace them. Finally, a "4" that arrives after a completed refresh must leave both the rows and the next requested page untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records for the code stored by getFrameSn, first from a local cache and
  * then from the server through getMatainCareRecord. A pull-to-refresh reloads page 1 and replaces
- * the list, while a load-more asks for the page held in status and appends it. updateRecord is
+ * the list, while a load-more asks for the page held in status and appends it. status moves only
+ * when a page is really shown, so it always names the page that follows the rows on screen; a
+ * load-more answer for any other page is dropped. updateRecord is
  * where selfDialogsises and mAdapter are built or extended, and onItemClick indexes into that same
  * list to open SelfDiagnosisReportActivity. Error and empty responses swap the list for a
  * no-network banner, a no-network panel with a retry button, or a no-data panel.
@@ -50,8 +52,10 @@
 	private SelfDiagonosisRecordAdapter mAdapter;
 	private PullToRefreshLayout prl;
 	/**
-	 * Next page to request, counted from 1. A refresh resets it to 1 and each successful non-empty
-	 * page adds one, so after a refresh it is 2 and the first load-more asks for "2".
+	 * Page that follows the server rows on screen, counted from 1. It stays 1 while there are no
+	 * rows or only cached ones. A refresh that brings rows sets it to 2, and each later page that
+	 * is appended adds one. Starting a request never changes it, so a refresh that fails leaves
+	 * the paging of the old rows intact.
 	 */
 	private int status = 1;
 
@@ -83,15 +87,16 @@
 		prl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				status = 1;
-				getMatainCareRecord(mSharedFileUtils.getFrameSn(), status + "", true);
+				// status still belongs to the rows on screen until the new first page arrives.
+				getMatainCareRecord(mSharedFileUtils.getFrameSn(), "1", true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Load-more does not touch status; it asks for whatever page the last successful
-				// response left there.
-				getMatainCareRecord(mSharedFileUtils.getFrameSn(), status + "", false);
+				// response left there. While that is still page 1, the rows on screen can only
+				// come from the cache, so the answer has to replace them like a refresh does.
+				getMatainCareRecord(mSharedFileUtils.getFrameSn(), status + "", status == 1);
 			}
 		});
 	}
@@ -135,6 +140,54 @@
 	}
 
 	/**
+	 * Shows a first page from the server in place of all rows on screen and restarts the paging
+	 * from it. Without records the list is emptied and the no-data panel takes its place.
+	 * 
+	 * @param jbtSelfDiagnosis
+	 */
+	private void showFirstPage(SelfDiagnosises jbtSelfDiagnosis) {
+		if (jbtSelfDiagnosis.getData() != null && jbtSelfDiagnosis.getData().size() != 0) {
+			updateRecord(jbtSelfDiagnosis, true);
+			// Set, not incremented: the old rows may have been any number of pages long.
+			status = 2;
+		} else {
+			// Clearing the shared list empties the adapter in place before the no-data panel
+			// replaces the pull layout.
+			if (selfDialogsises != null && selfDialogsises.getData() != null) {
+				selfDialogsises.getData().clear();
+			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			status = 1;
+			setNoDataEmptyView(View.VISIBLE);
+			setPullView(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends a later page, provided it is still the one that follows the rows on screen.
+	 * 
+	 * @param jbtSelfDiagnosis
+	 * @param page the page that was asked for
+	 */
+	private void showNextPage(SelfDiagnosises jbtSelfDiagnosis, String page) {
+		// A refresh or another load-more may have changed the list while this page was under way.
+		// Appending it then would repeat records or leave a gap.
+		if (!(status + "").equals(page)) {
+			return;
+		}
+		if (jbtSelfDiagnosis.getData() != null && jbtSelfDiagnosis.getData().size() != 0) {
+			updateRecord(jbtSelfDiagnosis, false);
+			status += 1;
+		} else {
+			// An empty load-more keeps status unchanged, so a later load-more asks for the same
+			// page again.
+			ToastView.setToast(context, getString(R.string.nothing_more));
+		}
+	}
+
+	/**
 	 * 设置是否断网状态
 	 * 
 	 * @param visibility
@@ -166,14 +219,23 @@
 	public void setListener() {
 	}
 
-	public void getMatainCareRecord(final String vinCode, String page, final boolean isRefresh) {
+	/**
+	 * Loads one page of records. status is changed only once the answer is shown.
+	 * 
+	 * @param vinCode
+	 * @param page the page to ask for, counted from 1
+	 * @param isRefresh true if the answer replaces the rows on screen, false if it is appended
+	 */
+	public void getMatainCareRecord(final String vinCode, final String page, final boolean isRefresh) {
 		getModel().getSelfDiagnosisRecord(vinCode, page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new HttpSubscriber<SelfDiagnosises>(this) {
 					@Override
 					public void onError(Throwable e) {
-						// Failures during load-more change no views. On refresh, a network error
+						// No failure moves status, so the next load-more still continues the rows on
+						// screen. Failures of a later page change no views. For a first page,
+						// whether pulled down or loaded over cached rows, a network error
 						// shows only the banner when rows are already on screen, or the full
 						// no-network panel with the list hidden when there are none.
 						if(isRefresh) {
@@ -202,38 +264,12 @@
 						prl.refreshFinish(PullToRefreshLayout.SUCCEED);
 						if ("10000".equals(jbtSelfDiagnosis.getResult()) || "24016".equals(jbtSelfDiagnosis.getResult())) {
 							if(isRefresh) {
-								if(jbtSelfDiagnosis.getData() != null && jbtSelfDiagnosis.getData().size() != 0) {
-									// Only refresh results are cached, including the empty page
-									// handled below, so the cache holds the latest first page.
-									CacheUtils.getInstance().saveGson(getContext(), TAG, jbtSelfDiagnosis);
-									updateRecord(jbtSelfDiagnosis, true);
-									status += 1;
-								} else {
-									CacheUtils.getInstance().saveGson(getContext(), TAG, jbtSelfDiagnosis);
-									if(selfDialogsises != null && selfDialogsises.getData() != null && selfDialogsises.getData().size() != 0){
-										// Clearing the shared list empties the adapter in place
-										// before the no-data panel replaces the pull layout.
-										selfDialogsises.getData().clear();
-										if(mAdapter != null) {
-											mAdapter.notifyDataSetChanged();
-										}
-									} else {
-										if(mAdapter != null) {
-											mAdapter.notifyDataSetChanged();
-										}
-									}
-									setNoDataEmptyView(View.VISIBLE);
-									setPullView(View.GONE);
-								}
+								// Only first pages are cached, including an empty one, so the
+								// cache holds the latest first page.
+								CacheUtils.getInstance().saveGson(getContext(), TAG, jbtSelfDiagnosis);
+								showFirstPage(jbtSelfDiagnosis);
 							} else {
-								if(jbtSelfDiagnosis.getData() != null && jbtSelfDiagnosis.getData().size() != 0) {
-									updateRecord(jbtSelfDiagnosis, false);
-									status += 1;
-								} else {
-									// An empty load-more keeps status unchanged, so a later
-									// load-more asks for the same page again.
-									ToastView.setToast(context, getString(R.string.nothing_more));
-								}
+								showNextPage(jbtSelfDiagnosis, page);
 							}
 						}
 					}
